Intangible entities keep collision for every block in the layer just under their feet, across the whole world, not only for the blocks they stand on. A fence or wall in that layer next to the entity still reaches above its feet and blocks it sideways, even though the ability is meant to let it pass through such things. Ground support should come only from the blocks under the entity's own horizontal extent. Every other block, including its neighbours in that same layer, should be passable. The existing layer rule, including the sneaking and falling conditions, should stay as it is.

The injection at the head of getCollisionShape decides per block whether an intangible entity sees the real shape or an empty one. The only exception is the "ground block". Today isGroundBlock compares just the Y coordinate: the block's layer must equal floor(feetY) - 1. The comment already admits it: every block in that layer keeps its shape, whatever its X and Z. Combined with shouldPreserveGroundCollision, which requires being on ground or moving down faster than -0.08 and not sneaking, the whole layer under the feet stays solid.

That matters because some blocks in that layer rise above it. A fence or wall has a collision shape that reaches half a block above its own cell. Take an entity standing at x 5.5, z 5.5, feet at y 64.3, width 0.6, with a fence at (7, 63, 5). Under the present lines the fence is in layer 63, the entity is on ground and not sneaking, so the fence keeps its full shape. Its top at 64.5 sits above the feet, so walking east runs into it, while a fence one layer higher would be passed through. That is inconsistent, and it is the gap I want to close.

The fix is to also require that the block's column lies under the entity's horizontal footprint. I compute the footprint from the entity's X and Z centre and its bounding box width, m_20185_, m_20189_ and m_20205_ on Entity, alongside the m_20186_ call already used for the feet. I take the floor of centre minus half width and of centre plus half width, and check the block's X and Z, read with m_123341_ and m_123343_ next to the existing m_123342_, against those inclusive bounds. For the example the footprint spans 5.2 to 5.8 on both axes, so only column (5, 5) counts. The block at (5, 63, 5) keeps its shape as before. The fence at (7, 63, 5) now gets Shapes.m_83040_ and the entity walks through it.

I keep this as a small static helper in the mixin class, prefixed like the injector method so it cannot clash with anything in BlockStateBase. The layer check stays a separate boolean and runs first, so for blocks outside the ground layer the && short-circuits and the footprint is never computed. This is the common case inside the collision sweep. I considered the entity's block position alone, but that gives a single column. An entity straddling two blocks would then lose support whenever its centre crossed over a gap, which is worse than today.

For edge cases: the upper bound uses floor of the max edge, so a box touching a column boundary exactly includes that column. A box from 10.4 to 11.0 gives columns 10 and 11. That errs toward support, which is the safe side for standing. Negative coordinates work because Math.floor rounds down. A centre at x -0.2 with width 0.6 gives -0.5 to 0.1, so columns -1 and 0. Wide entities simply cover more columns.

One concern is horizontal motion into a new column. Vanilla resolves vertical movement before horizontal movement and the helper uses the pre-move box, so the vertical step is checked against columns the entity already stands over. The new column joins the footprint on the next call. I do not expect the entity to dip through at block edges, but a test should confirm that walking along a flat floor across many columns keeps the entity at a constant Y.

Nothing else in the method changes. The sneaking rule, the -0.08 threshold and non-entity contexts keep their behaviour. Only one of the two comments that describe the layer rule becomes false, though: the one saying every block in the layer keeps its shape, while the one saying blocks in any other layer get an empty shape stays true but no longer mentions blocks outside the footprint. So I rewrite both, and update the method's Javadoc to speak of the blocks under the footprint.

Tests should pin down four things. A block under the entity in the ground layer keeps its shape when on ground and not sneaking. A block two columns away in the same layer returns an empty shape. An entity straddling a column boundary keeps both columns. Sneaking still empties the block underneath.

@@ -24,8 +24,9 @@
 
     /**
      * Returns empty collision shape for intangible entities.
-     * The block directly below the feet keeps its collision while the entity is on ground or falling
-     * and not sneaking, so it can still stand on the ground.
+     * The blocks directly below the feet, in the layer under them and within the entity's horizontal
+     * footprint, keep their collision while the entity is on ground or falling and not sneaking, so it
+     * can still stand on the ground.
      */
     @Inject(
         method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
@@ -42,10 +43,12 @@
                 // Check if this is the block directly below the entity's feet (ground detection)
                 double entityFeetY = entity.m_20186_();
                 int blockY = pos.m_123342_();
-                // Only the Y layer is compared. Feet at y 64.3 give floor 64 minus 1, so layer 63.
-                // Every block in that layer keeps its shape, whatever its X and Z. Below zero, y
-                // -0.5 gives layer -2.
-                boolean isGroundBlock = blockY == (int) Math.floor(entityFeetY) - 1;
+                // The Y layer is the one under the feet. Feet at y 64.3 give floor 64 minus 1, so
+                // layer 63. Below zero, y -0.5 gives layer -2.
+                boolean isGroundLayer = blockY == (int) Math.floor(entityFeetY) - 1;
+                // Within that layer only the columns under the entity's horizontal footprint count,
+                // so fences or walls in the layer beside the entity no longer stop it.
+                boolean isGroundBlock = isGroundLayer && geneticscompoundvedition$isUnderFootprint(entity, pos);
 
                 // Check if the entity is falling
                 double velocityY = entity.m_20184_().f_82480_;
@@ -55,8 +58,8 @@
 
                 // If on ground or moving down, preserve collision for ground blocks
                 boolean shouldPreserveGroundCollision = (entity.m_20096_() || isMovingDown) && !entity.m_6047_();
-                // Blocks in any other layer get an empty shape. So does the ground layer when the
-                // preserve condition fails.
+                // Blocks in any other layer, or outside the footprint, get an empty shape. So do the
+                // ground blocks when the preserve condition fails.
                 if (shouldPreserveGroundCollision && isGroundBlock) {
                     // Keep collision for ground detection
                     return;
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Checks whether the block column at the given position lies under the entity's horizontal
+     * footprint. A column the bounding box only touches at its edge still counts.
+     */
+    private static boolean geneticscompoundvedition$isUnderFootprint(Entity entity, BlockPos pos) {
+        double halfWidth = entity.m_20205_() / 2.0;
+        int minX = (int) Math.floor(entity.m_20185_() - halfWidth);
+        int maxX = (int) Math.floor(entity.m_20185_() + halfWidth);
+        int minZ = (int) Math.floor(entity.m_20189_() - halfWidth);
+        int maxZ = (int) Math.floor(entity.m_20189_() + halfWidth);
+        int blockX = pos.m_123341_();
+        int blockZ = pos.m_123343_();
+        return blockX >= minX && blockX <= maxX && blockZ >= minZ && blockZ <= maxZ;
+    }
 }
